The verification code boxes only accept a code typed one digit at a time. If someone copies a code from a message and pastes it, or a keyboard offers the whole code as one suggestion, only its first character is considered and the rest is lost, so the code has to be typed by hand. Inserting several digits at once should spread them over the boxes: a full code fills the whole row, and a shorter run fills from the current box onward. The listener should hear about it once, with the final content. Typing digit by digit must work as before.

Each box carries a single filter, InputFilter.LengthFilter(1), and that is where a pasted code is lost. The filter trims whatever is inserted to the room left in the box, so an empty box keeps one character and a filled box keeps none. The watcher then sees an ordinary one-digit change, moves focus to the next box and calls notifyChanged. Nothing later in the chain can recover the other digits, because they never reach the box's text.

Take "123456" pasted into the empty first box. Today that box ends up holding "1", focus goes to the second box, and the listener gets ("1", false). With the new behaviour the six digits land in six boxes and the listener gets ("123456", true). A shorter case is "34" pasted into the third box when the first two hold "12": today the result is "123" and the 4 disappears, while afterwards it is ("1234", false) with the cursor in the fifth box.

The multi-character insert has to be caught before the length limit cuts it, so I put a second filter, codeFilter, ahead of LengthFilter(1). Intercepting the paste menu action would be the obvious alternative, but it would miss a keyboard that commits a whole code as one string, and that is the same need. Dropping the length limit and splitting the text in the watcher would also work, but then a second digit typed into a filled box would look just like a paste of two, whereas today it is simply refused. In a filter the two differ by the length of the inserted text, and inserts of a single character pass through untouched.

The filter runs while the box is still in the middle of changing its own text, so it should not write to boxes itself. It returns an empty string for the current insert and posts the filling to run just afterwards. If the paste replaces a selected digit, that digit goes first, which the listener hears as an ordinary deletion, and then the fill follows. Text with no digits in it returns null and goes on to the existing limit as it does now.

Copied codes often come with spaces or surrounding words, so I keep only the characters '0' to '9'. "123 456" then behaves like "123456". For the starting place, six or more digits are taken as the whole code and start at the first box wherever the cursor is, with anything beyond six ignored. Fewer digits start at the box that received them and stop at the last one. Boxes in that range are overwritten even if already filled, because someone pasting a code most likely wants it to replace an old attempt.

Setting each box's text fires its watcher, which would move focus and report after every digit. That is worse than noise: pasting a new code over a complete old one would report several mixtures of the two, each marked complete, and a screen that submits on completion would probably send them. A filling flag silences the watcher during the loop, and fillFrom then calls notifyChanged once.

Focus ends on the box after the last filled one, or on the last box when the row is full. Setting text on an EditText leaves its cursor at the start, where the delete key would not remove the digit, so I move the cursor to the end of the focused box. RetrievePwdFragment only sets the box background on this view, and nothing in the public functions has to change for it.

Tests should pin the six-digit paste from the first box and from a middle one, the two-digit paste above, a code with a space in it, and more digits than remaining boxes. Each should check both the content and that exactly one report arrives when no digit was selected. Since the fill is posted, a test has to let the main looper run first. One thing still to check on real devices is a keyboard that resends its composing text as a longer string, since that would look like a multi-digit insert.

@@ -1,7 +1,8 @@
 /*
  * Row of six digit boxes, each limited to one character. Typing into a box moves focus to the next
- * box, and delete on an empty box clears and focuses the previous one. Every text change reports
- * the joined digits to the listener.
+ * box, and delete on an empty box clears and focuses the previous one. Inserting several digits at
+ * once, by paste or from the keyboard, spreads them over the boxes. Every text change reports the
+ * joined digits to the listener; a spread insert is reported once, when all its digits are placed.
  */
 package com.zenlemex.xcapp.common.customview
 
@@ -30,6 +31,9 @@
     private val boxes = ArrayList<EditText>()
     private var listener: ((String, Boolean) -> Unit)? = null
 
+    // True while fillFrom writes to the boxes, so their watchers stay quiet.
+    private var filling = false
+
     init {
         orientation = HORIZONTAL
         val size = (44 * resources.displayMetrics.density).toInt()
@@ -39,12 +43,15 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // codeFilter comes first, since LengthFilter would cut a pasted code to one digit.
+                filters = arrayOf(codeFilter(index), InputFilter.LengthFilter(1))
                 setBackgroundResource(R.drawable.bg_login_input)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // fillFrom moves focus and notifies by itself, once for all digits.
+                        if (filling) return
                         // The last box keeps focus. notifyChanged runs for deletions too, since
                         // clearing a box also fires this watcher.
                         if (!s.isNullOrEmpty() && index < CODE_LENGTH - 1) boxes[index + 1].requestFocus()
@@ -80,6 +87,31 @@
         listener?.invoke(content, content.length == CODE_LENGTH)
     }
 
+    /** Catches inserts of several characters and hands their digits to [fillFrom]. */
+    private fun codeFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (end - start > 1 && digits.isNotEmpty()) {
+            // The box is still changing its text here, so the boxes are filled afterwards.
+            post { fillFrom(index, digits) }
+            ""
+        } else null
+    }
+
+    /** A full code always starts at the first box, a shorter run at the box that received it. */
+    private fun fillFrom(index: Int, digits: String) {
+        val first = if (digits.length >= CODE_LENGTH) 0 else index
+        val used = digits.take(CODE_LENGTH - first)
+        filling = true
+        used.forEachIndexed { offset, digit -> boxes[first + offset].setText(digit.toString()) }
+        filling = false
+        // setText leaves the cursor at the start, where delete would not remove the digit.
+        boxes[(first + used.length).coerceAtMost(CODE_LENGTH - 1)].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        notifyChanged()
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
     }
